The tuning panel tests leave gaps around the P, I and F gains. When a gain is typed or stepped to its floor, only that one float of the write is checked, so a panel that disturbed another value at the same time would still pass. The Defaults check never starts from altered P, I or F gains, and nothing checks that a step after typing keeps the typed values. We want these cases covered, with the whole 20-byte write compared each time and the panel's volts, P, I and F fields checked too. Existing checks must stay at least as strict.

The tuning write is a single 20-byte message: four one-byte values followed by four floats. The panel sends all of it whenever any one value changes. The interesting failures are therefore not only that the edited value is wrong, but also that a neighbour moves with it, or that a stale copy of a neighbour is sent. A test that looks at one float cannot notice either of those.

The typed-values test has exactly that limit. Its local `sent()` wraps the last write on "1c", and the test then reads offset 4 after typing 1.5 into the proportional field, offset 8 after typing 9.5 into the integral field, and offset 16 after eight taps on the feed-forward subtract button. Nothing else in the message is looked at, although the comment at the top of the file says tuning writes are compared byte by byte against the layout the helper builds.

The cause sits in the `tuning` helper. It takes only the start volts and the D gain, and writes 1.1, 7.2 and 0.6 for P, I and F as fixed numbers. A test that moves one of those three gains cannot express the message it expects, so it falls back on picking floats out by offset. It also follows that every comparison made through the helper today expects P, I and F at those values.

That leads to the second gap, in Defaults. The existing check compares the write with `tuning(6, 0.235f)`, and its comment speaks of restoring 6 volts and a D gain of 0.235. If P, I and F have never left 1.1, 7.2 and 0.6 by then, a Defaults button that ignored them would still produce the right bytes. The check is right, but it starts from too easy a state.

I let the helper accept the three other gains as optional arguments placed after the two it already has, with today's numbers as their defaults. Calls such as `tuning(7, 0.235f)` keep their meaning and give the same array, while a typed case can say `tuning(6, 0.235f, kp = 1.5f)`. The alternative is to keep `sent()` and read every offset after each action, but that spells the layout out a second time and still leaves the four leading bytes unchecked unless more reads are written for them.

Take a concrete fault: pressing Done on the proportional field with 1.5 also clears the I gain. The message then holds 1.5 at offset 4 and 0 at offset 8. Under the present lines the assertion after Done reads offset 4, finds 1.5 and passes, and the later typing of 9.5 into the integral field covers the damage up. Under the new lines the expected array has 7.2 at offset 8, so the comparison fails at byte 8, straight after the action that caused it.

For Defaults, suppose the button puts back only the volts and D. The new case types 1.5, 9.5 and 0.25 into P, I and F, steps the volts up to 7 and D down by 0.1, and confirms that whole state first. Such a button would then send 6 volts and 0.235 for D but leave P at 1.5, and the comparison with `tuning(6, 0.235f)` fails at byte 4. Confirming the altered state before the tap matters, because otherwise a failed typing step could make the Defaults check pass for nothing.

The third case is a step taken after typing. Typing and stepping are probably handled by different listeners, and a step that built its message from the values the panel opened with would silently throw the typed gains away. So the test types P and I, adds one to the start volts and expects 7 volts with 1.5 and 9.5 still in place. It then steps D down and expects the same gains again with D at `0.235f - 0.1f`. I write that subtraction out instead of 0.135 so that the rounding of the float matches a real step.

None of this may weaken what is there. The three single-float assertions go, but each one is contained in an array comparison that covers the same four bytes and the sixteen others. The floor check even becomes slightly stricter: `assertEquals(0f, x, 0f)` accepts negative zero, while the byte comparison does not. A properly clamped gain should be plain zero, and the "0.00" text check that follows points the same way, so I expect no trouble from that.

The bytes say what the train receives, but the person looks at the fields, and the two can drift apart. I add one check that reads the volts, P, I and F fields together. The volts are compared as text, as the present "6" assertion does. The gains are parsed and compared within 0.005, because only the feed-forward text has a known form here, "0.00", and I do not want to fix the number of decimals for the others. The check runs on the freshly opened panel, after Defaults and after the mixed steps.

The D field stays out of that check. Its default of 0.235 has three decimals, and I have nothing to hand that settles how the field displays it, so a claim about its text would be a guess. The D gain itself is still covered, since every array comparison includes it.

Both ways of committing a typed value are worth keeping, Done and loss of focus, so each gets a small helper that holds the steps the typed-values test already performs, including the 200 ms run afterwards. For the focus case the order is the same as now: take focus, set the text, clear focus. In both helpers I call the text parameter `typed`, so that inside `apply` it cannot be confused with the field's own `text`.

One assumption goes beyond what the present lines exercise: that Done also commits in the integral and feed-forward fields, where today only loss of focus is tried on the first and only stepping on the second. It is very probably the same listener across the fields, and if it is not, that is a fault these cases ought to show. The values 1.5, 9.5 and 0.25 are all exact in binary, so parsing the typed text cannot add a rounding difference to the byte comparison.

What the tests should pin down, then, is that each typed or stepped change moves its own value and nothing else, that later steps carry typed gains along, and that Defaults returns the complete message and the volts, P, I and F fields to their starting values. The comment at the top needs a small addition to say that the helper covers every gain. The new cases have to be run against the real panel before this is settled, because a failure there would point at the panel itself and should not be answered by relaxing the expectation.

@@ -5,7 +5,8 @@
  * first train from home, open the control screen, tap a panel button and find the dialog fragment
  * by tag. Settings are checked in the train's saved preferences after the dialog is dismissed.
  * Tuning writes are compared byte by byte on characteristic "1c" against the 20-byte layout built
- * by the tuning helper.
+ * by the tuning helper, which can be given every gain, so that a check also covers the values that
+ * must not move.
  */
 package com.pelbenex.traincontroller
 
@@ -140,6 +141,8 @@
     @Test
     fun tuningPanelStepsAndDefaultsWriteTheTwentyByteTuning() {
         val panel = openTuningPanel()
+        // The panel opens on the default values.
+        assertShows(panel, 6)
         tap(panel, R.id.button_add_start_voltage)
         // Add raises the start volts from the default 6 to 7 and sends the whole 20-byte tuning;
         // the edit field shows the new value.
@@ -151,30 +154,22 @@
         tap(panel, R.id.button_defaults)
         // Defaults restores 6 volts and a D gain of 0.235, sends them and updates the field.
         assertArrayEquals(tuning(6, 0.235f), device.lastWrite("1c"))
-        assertEquals("6", panel.findViewById<EditText>(R.id.edit_startVoltage).text.toString())
+        assertShows(panel, 6)
     }
 
     @Test
     fun tuningPanelTakesTypedValuesAndKeepsGainsInRange() {
         val panel = openTuningPanel()
-        // Reads the last tuning write as little-endian. The floats sit at offset 4 for P, 8 for I,
-        // 12 for D and 16 for F.
-        fun sent() = ByteBuffer.wrap(device.lastWrite("1c")!!).order(ByteOrder.LITTLE_ENDIAN)
-        // Typed, then Done.
-        panel.findViewById<EditText>(R.id.edit_proportional).apply { setText("1.5"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        AndroidHost.run(200)
-        assertEquals(1.5f, sent().getFloat(4), 0f)
-        // Typed, then focus leaves the field.
-        val integral = panel.findViewById<EditText>(R.id.edit_integral)
-        // Losing focus must commit the typed value just as Done does.
-        integral.requestFocus()
-        integral.setText("9.5")
-        integral.clearFocus()
-        AndroidHost.run(200)
-        assertEquals(9.5f, sent().getFloat(8), 0f)
+        // Typed, then Done: P moves and every other value stays at its default.
+        typeAndDone(panel, R.id.edit_proportional, "1.5")
+        assertArrayEquals(tuning(6, 0.235f, kp = 1.5f), device.lastWrite("1c"))
+        // Typed, then focus leaves the field. Losing focus must commit the typed value just as
+        // Done does, and the P gain typed before is kept.
+        typeAndLeave(panel, R.id.edit_integral, "9.5")
+        assertArrayEquals(tuning(6, 0.235f, kp = 1.5f, ki = 9.5f), device.lastWrite("1c"))
         // Stepped down from 0.6 to the floor: 0.0, not a step below.
         repeat(8) { tap(panel, R.id.button_subtract_feed_forward) }
-        assertEquals(0f, sent().getFloat(16), 0f)
+        assertArrayEquals(tuning(6, 0.235f, kp = 1.5f, ki = 9.5f, kf = 0f), device.lastWrite("1c"))
         // The field shows the clamped value with two decimals.
         assertEquals("0.00", panel.findViewById<EditText>(R.id.edit_feed_forward).text.toString())
 
@@ -185,6 +180,34 @@
         screen.recreate()
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<TuningDialog>().size)
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun tuningPanelStepsKeepTheTypedGains() {
+        val panel = openTuningPanel()
+        typeAndDone(panel, R.id.edit_proportional, "1.5")
+        typeAndLeave(panel, R.id.edit_integral, "9.5")
+        // A step on another value sends the typed gains along, not those the panel opened with.
+        tap(panel, R.id.button_add_start_voltage)
+        assertArrayEquals(tuning(7, 0.235f, kp = 1.5f, ki = 9.5f), device.lastWrite("1c"))
+        tap(panel, R.id.button_subtract_differential)
+        assertArrayEquals(tuning(7, 0.235f - 0.1f, kp = 1.5f, ki = 9.5f), device.lastWrite("1c"))
+        assertShows(panel, 7, kp = 1.5f, ki = 9.5f)
+    }
+
+    @Test
+    fun tuningPanelDefaultsRestoreEveryGain() {
+        val panel = openTuningPanel()
+        typeAndDone(panel, R.id.edit_proportional, "1.5")
+        typeAndDone(panel, R.id.edit_integral, "9.5")
+        typeAndDone(panel, R.id.edit_feed_forward, "0.25")
+        tap(panel, R.id.button_add_start_voltage)
+        tap(panel, R.id.button_subtract_differential)
+        // The volts and all four gains are away from their defaults before Defaults is tapped.
+        assertArrayEquals(tuning(7, 0.235f - 0.1f, kp = 1.5f, ki = 9.5f, kf = 0.25f), device.lastWrite("1c"))
+        tap(panel, R.id.button_defaults)
+        assertArrayEquals(tuning(6, 0.235f), device.lastWrite("1c"))
+        assertShows(panel, 6)
     }
 
     @Test
@@ -211,6 +234,27 @@
         assertEquals(1, grid.selectedPosition)
     }
 
+    /** Types a value into a tuning field and presses Done. */
+    private fun typeAndDone(panel: View, id: Int, typed: String) {
+        panel.findViewById<EditText>(id).apply { setText(typed); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        AndroidHost.run(200)
+    }
+
+    /** Types a value into a tuning field and moves the focus away without pressing Done. */
+    private fun typeAndLeave(panel: View, id: Int, typed: String) {
+        panel.findViewById<EditText>(id).apply { requestFocus(); setText(typed); clearFocus() }
+        AndroidHost.run(200)
+    }
+
+    /** Checks the volts, P, I and F fields; the gains are compared as numbers, whatever decimals a field shows. */
+    private fun assertShows(panel: View, volts: Int, kp: Float = 1.1f, ki: Float = 7.2f, kf: Float = 0.6f) {
+        fun shown(id: Int) = panel.findViewById<EditText>(id).text.toString()
+        assertEquals(volts.toString(), shown(R.id.edit_startVoltage))
+        assertEquals("P field", kp, shown(R.id.edit_proportional).toFloat(), 0.005f)
+        assertEquals("I field", ki, shown(R.id.edit_integral).toFloat(), 0.005f)
+        assertEquals("F field", kf, shown(R.id.edit_feed_forward).toFloat(), 0.005f)
+    }
+
     /** Connects the train with tuning on and opens its tuning panel from the control page; returns the panel's view. */
     private fun openTuningPanel(): View {
         val home = home()
@@ -222,7 +266,10 @@
         return (control.supportFragmentManager.findFragmentByTag("TuningDialog") as TuningDialog).view!!
     }
 
-    /** The tuning bytes: start volts, update period, back-EMF delay, power factor, then the P, I, D, F gains, little-endian. */
-    private fun tuning(volts: Int, kd: Float) = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-            .put(volts.toByte()).put(10).put(4).put(16).putFloat(1.1f).putFloat(7.2f).putFloat(kd).putFloat(0.6f).array()
+    /**
+     * The tuning bytes: start volts, update period, back-EMF delay, power factor, then the P, I, D, F gains, little-endian.
+     * A P, I or F gain that is not given is the panel's default.
+     */
+    private fun tuning(volts: Int, kd: Float, kp: Float = 1.1f, ki: Float = 7.2f, kf: Float = 0.6f) = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
+            .put(volts.toByte()).put(10).put(4).put(16).putFloat(kp).putFloat(ki).putFloat(kd).putFloat(kf).array()
 }
